The wizard page base class repeats itself. next() and back() each carry their own copy of the rule for which of Next and Finish is visible, and goNext(), goBack() and switchPanel() each spell out how a page change is made. createContentPanel() also calls createBannerPanel() twice and throws the first banner away. Each rule should exist once, so that a later change cannot miss a copy. Pages must move, show buttons and take focus as today. Two differences are accepted: the banner is built once per content panel, and an overridden switchPanel() also takes part in single-page moves.

The clearest repetition is in next() and back(). Both move first and then ask getWizard().onLastPanel(). If the answer is true, Next is hidden and Finish is shown; otherwise Next is shown and Finish is hidden. The two blocks match statement for statement, except that next() also calls requestFocus() on the Finish button in the last-page branch. That one real difference is easy to miss, because it sits in the middle of lines that are otherwise the same.

The rule itself is simple: Finish is visible exactly when the last page is shown, and Next is visible exactly when it is not. An if with two mirrored branches is a long way to say that. With the answer held in a boolean, Next gets its negation and Finish gets the value itself. I put this into a private method, showNextOrFinishButton(), and place it after setFinishButtonEnabled(), beside the other code that acts on the wizard's buttons.

Focus stays out of that method on purpose. If the helper also requested focus, back() would start doing so whenever it ends on the last page, which it does not do now. A flag parameter could tell the two apart, but then each call would carry a bare true or false that says nothing to a reader. So next() keeps its own short condition and asks for focus after the helper has made Finish visible, in the same order as today. That order matters, since a hidden Swing component cannot take focus.

The price is that next() asks onLastPanel() twice on its way through: once inside the helper and once for the focus. Only the two setVisible calls lie between the questions, and neither should move the wizard, so both answers should agree. I considered having the helper return the boolean, but a method that changes the buttons and also reports the position would be harder to read than a second plain question.

The second repetition is the page change. goNext(), goBack() and switchPanel() all set the current index on the wizard and then call updateComponents(). That pair is what changing the page means, and forgetting the second half would leave the wizard with a new index and an old display. switchPanel() consists of exactly this pair, so goNext() and goBack() can work out their target, check it and hand it over. A new private method holding the same two calls would leave switchPanel() as an empty shell around it.

There is one consequence to accept. switchPanel() is protected, so a page that overrides it would now also have its version run for single steps. I know of pages that override goNext() and goBack(), but of none that override switchPanel(); that still has to be checked across the page classes before this goes in. If one did, being told about every page change is probably what it would want, but it should be a conscious decision.

The bounds checks stay in goNext() and goBack(), each with only its own limit. It is tempting to fold them into one method that takes an offset and tests both ends, but that would refuse some moves that are allowed now. If the index ever stood beyond the end of the list, goBack() would step down by one today, while a test on both ends might reject the result. switchPanel() does not check its argument at all, and I leave that as it is and say so in its comment.

Take a wizard with 3 pages at index 1. At present goNext() compares 3 > 2, sets the index to 2, updates the components and returns true. In the new form nextIndex is 2, the test 2 >= 3 is false, switchPanel(2) makes the same two calls and the result is true. At index 2 the present test 3 > 3 fails and false comes back with nothing updated; in the new form 3 >= 3 holds and false comes back just as early.

Going the other way from index 0, goBack() now tests -1 >= 0, which fails, and returns false. The new code computes previousIndex as -1, finds it below 0 and returns false without touching the wizard. From index 1 both forms set index 0 and return true. Writing the refusal first also removes the else with no braces hanging off a braced if, so the normal path reads straight down.

The buttons can be followed with the same 3 pages, assuming onLastPanel() is true only at index 2. Calling next() from index 1 hides Next, shows Finish and requests focus for Finish, before and after. Calling next() again at index 2 does not move, yet the buttons are still set and focus is still requested, because neither form looks at the result of goNext(). Calling back() from index 2 lands on index 1, where Next is shown and Finish hidden, with no focus request.

The third case is in createContentPanel(). It stores the result of createBannerPanel() in a local, checks it against null, and then calls createBannerPanel() again to get the component it adds. For a page with a banner this builds two and shows only the second. For a page whose banner is null the method runs once and nothing is added. The logo just below has the same shape: getPageLogo() is asked for the check and again for the component, though that is only a getter.

Both are the same small rule, that an optional part goes into its cells if the page has it, so I give it a private static addIfPresent() that takes the builder, the component and the constraints. The cell positions remain as they are: 1, 1, 4, 1 for the banner and 1, 2, 1, 2 for the logo. Passing the component as an argument means each source is asked once, and the component that was checked is necessarily the one that is shown.

The loan fee workout page overrides createBannerPanel(), so the number of calls is something a subclass can notice. An override that only builds and returns a component is better off with one call. One that keeps its banner in a field would hold the shown one either way, because today the second result is both the stored and the added one. Only an override that relies on being called twice would break, and I cannot think of a sensible reason for one.

A test should pin down the behaviour that the shared code could blur. With a small page subclass, it should count calls to createBannerPanel() for a page with a banner and for one returning null, expecting one in each case. For navigation it should try the first, middle and last index of 3 pages and assert the return value, the resulting index and whether updateComponents() ran. It should also check both buttons' visibility after next() and back(), and that only next() requests focus for Finish.

@@ -99,15 +99,9 @@
 		CellConstraints cc = new CellConstraints();
 
 		// Create the title bar
-		JComponent bannerPanel = createBannerPanel();
-		if(bannerPanel != null) {
-		    // createBannerPanel is called a second time here, so a new banner is built rather than
-		    // the one checked above.
-		    builder.add(createBannerPanel(), cc.xywh(1, 1, 4, 1));
-		}
-		
-		if(getPageLogo() != null)
-			builder.add( getPageLogo(), cc.xywh(1, 2, 1, 2));
+		addIfPresent(builder, createBannerPanel(), cc.xywh(1, 1, 4, 1));
+		// The logo goes below it, in the first column
+		addIfPresent(builder, getPageLogo(), cc.xywh(1, 2, 1, 2));
 		
 		// Page content spans rows 2 and 3 next to the logo.
 		builder.add ( createPageContentPanel(), cc.xywh(3,2, 1, 2));
@@ -122,34 +116,32 @@
 	}
 	
 	/**
+	 * Adds an optional part of the page, or leaves its cells empty if the page does not have it.
+	 */
+	private static void addIfPresent(PanelBuilder builder, JComponent component, CellConstraints constraints) {
+		if(component != null)
+			builder.add(component, constraints);
+	}
+	
+	/**
 	 * Buttons are set after moving, so visibility follows the page now shown; on the last page
 	 * Finish gets focus.
 	 */
 	public void next() {
 		goNext();
-		if(getWizard().onLastPanel()) {
-			getWizard().getNextButton().setVisible(false);
-			getWizard().getFinishButton().setVisible(true);
+		showNextOrFinishButton();
+		// Only moving forward requests focus for Finish, and only once it is visible.
+		if(getWizard().onLastPanel())
 			getWizard().getFinishButton().requestFocus();
-		} else {
-			getWizard().getNextButton().setVisible(true);
-			getWizard().getFinishButton().setVisible(false);
-		}
-	}
-	
-    /**
-     * Same visibility rule as next, applied after moving back.
-     */
-    public void back() {
-        goBack();
-		if(getWizard().onLastPanel()) {
-			getWizard().getNextButton().setVisible(false);
-			getWizard().getFinishButton().setVisible(true);
-		} else {
-			getWizard().getNextButton().setVisible(true);
-			getWizard().getFinishButton().setVisible(false);
-		}
-    }
+	}
+	
+	/**
+	 * Same visibility rule as next, applied after moving back. Focus is not requested here.
+	 */
+	public void back() {
+		goBack();
+		showNextOrFinishButton();
+	}
 	/**
 	 * @return the wizard
 	 */
@@ -171,12 +163,11 @@
 	protected boolean goNext() {
 		// Moves only if a later page exists, e.g. 3 pages at index 1 go to 2 but index 2 stays
 		// put.
-		if (wizard.getWizardPanelList().size() > wizard.getCurrentIndex() + 1) {
-			wizard.setCurrentIndex(wizard.getCurrentIndex() + 1);
-			wizard.updateComponents();
-			return true;
-		} else
+		int nextIndex = wizard.getCurrentIndex() + 1;
+		if (nextIndex >= wizard.getWizardPanelList().size())
 			return false;
+		switchPanel(nextIndex);
+		return true;
 	}
 	/**
 	 * Moves the assistant to the previous panel
@@ -184,16 +175,16 @@
 	 */
 	protected boolean goBack() {
 		// Stops at the first page; index 0 returns false and nothing is updated.
-		if (wizard.getCurrentIndex() - 1 >= 0) {
-			wizard.setCurrentIndex(wizard.getCurrentIndex() - 1);
-			wizard.updateComponents();
-			return true;
-		} else
+		int previousIndex = wizard.getCurrentIndex() - 1;
+		if (previousIndex < 0)
 			return false;
-	}
-	
-	/**
-	 * Moves the wizard to the panel specified by panelIndex.
+		switchPanel(previousIndex);
+		return true;
+	}
+	
+	/**
+	 * Moves the wizard to the panel specified by panelIndex. goNext and goBack also move through
+	 * here, after checking that their page exists; the index is not checked in this method.
 	 */
 	protected void switchPanel(int panelIndex) {
 		getWizard().setCurrentIndex(panelIndex);
@@ -221,6 +212,14 @@
 		wizard.getFinishButton().setEnabled(set);
 	}
 	/**
+	 * Shows Finish in place of Next on the last page, and Next in place of Finish on all others.
+	 */
+	private void showNextOrFinishButton() {
+		boolean onLastPage = getWizard().onLastPanel();
+		getWizard().getNextButton().setVisible(!onLastPage);
+		getWizard().getFinishButton().setVisible(onLastPage);
+	}
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
